The ad tests only ever run with a config that names every slot, so nothing checks what happens when the server's adconfig2 leaves out the open interstitial. That is a real possibility: slots get dropped from the remote config. The app should still start normally in that case, and no ad loading dialog should pop up for an ad that does not exist. A test should pin this down.

Every test here runs on one fixed configuration. The `@Before` method builds a `ConfigBean` from `ADCONFIG2`, caches it with `Utils.setConfig` and calls `Good.getInstance().init()`. `ADCONFIG2` always has an `in` slot named `open`. The first test relies on that: after `launch()` and `idleFor(1500)` it expects exactly one `AdLoadingDialog`, already dismissed, and an `open` slot that is no longer loaded. So the tests show what happens when the open ad exists. They say nothing about a config without one.

That gap matters because the config comes from a server and can change. If MainActivity asks for the `open` slot and gets nothing, several things could go wrong: it could crash on a null slot, it could show a loading dialog that never goes away, or it could quit. A test with a config that drops `open` guards against all three.

I want the new case to cache its own config without copying the setup code. So the body of `cacheConfig` moves into a private helper that takes the adconfig2 JSON. `@Before` calls it with `ADCONFIG2`, so every existing test gets exactly the setup it gets today. The new test calls the helper again with a second constant before it launches, so its config replaces the default one. This calls `Good.getInstance().init()` a second time in the same test. That is probably harmless, since the call is a re-initialisation from whatever config is cached at the moment, but it still has to be checked. I could have made the `@Before` conditional, but that would hide which config each test runs with. Keeping the setup explicit in the one test that differs is easier to read.

The second constant keeps the same `appid` list, so all platforms still initialise. Its only slot is the `back` interstitial, so nothing else the app might ask for is there. The test must not call `AdSdk.getAdSlot("open")`, because I cannot be sure what that returns for a missing name. Asserting on it would pin down an accident rather than the behaviour that matters. Instead the test checks what a user would see: after the same `idleFor(1500)` the first test waits, `loadingDialogs()` is empty and the activity is not finishing.

With `ADCONFIG2`, `launch()` followed by `idleFor(1500)` gives one loading dialog, which is what `startInitialisesTheRegistrarsAndShowsTheOpenAd` asserts. With the new config, the same steps should give zero loading dialogs and a `MainActivity` whose `isFinishing()` is false. If the app wrongly tried to show a non-existent open ad, the list would hold a dialog or the launch would throw, and the test would fail either way. No existing assertion is touched or loosened.

@@ -55,10 +55,24 @@
             + "{type:'na',name:'native_banner',ads:[{ch:'vu',id:'native'},{ch:'nb',id:'native'}]},"
             + "{type:'re',name:'reward',ads:[{ch:'mo',id:'reward'}]}]}";
 
+    /**
+     * The same platforms, but no slot named open: the splash screen has no open ad to load.
+     */
+    private static final String WITHOUT_OPEN = "{appid:[{ch:'gg',id:'app'},{ch:'fb'},{ch:'mo',id:'app'},"
+            + "{ch:'un',id:'game'},{ch:'vu',id:'app'}],adid:["
+            + "{type:'in',name:'back',ads:[{ch:'fb',id:'back'}]}]}";
+
     @Before
     public void cacheConfig() throws Exception {
+        cache(ADCONFIG2);
+    }
+
+    /**
+     * Caches a config whose adconfig2 is the given JSON, as the splash screen would find it.
+     */
+    private static void cache(String adconfig2) throws Exception {
         ConfigBean c = new ConfigBean();
-        c.adconfig2 = new Gson().fromJson(ADCONFIG2, AdConfig.class);
+        c.adconfig2 = new Gson().fromJson(adconfig2, AdConfig.class);
         Utils.setConfig(c);
         Good.getInstance().init();
     }
@@ -75,6 +89,18 @@
         assertEquals(1, loading.size());
         assertFalse(loading.get(0).isShowing());
         assertFalse(AdSdk.getAdSlot("open").asInterstitial().isAdLoaded());
+    }
+
+    /**
+     * A config without an open slot starts the app as usual, with no loading dialog.
+     */
+    @Test
+    public void startWithoutAnOpenSlotShowsNoLoadingDialog() throws Exception {
+        cache(WITHOUT_OPEN);
+        MainActivity main = launch();
+        idleFor(1500);
+        assertTrue(loadingDialogs().isEmpty());
+        assertFalse(main.isFinishing());
     }
 
     /**
